The effect picker repeats the same nine-line block fifteen times, once per overlay button. Each copy frees memory, then either swaps the overlay image (once a photo is placed) or sets the frame background and records the effect number for the camera path. Only the drawable and the number change between copies. Adding an effect, or changing how one is applied, means touching every copy, and the copies have already drifted. The selection logic should live in one place. Every button must behave exactly as it does today, including the first two effects, which also record their number after a photo exists.

The effect buttons all land in onEffectsClick, which switches on the view id. There are fifteen cases, from fir_effect to money_effect, and they map to photoeffect_0 through photoeffect_14. Apart from the first two, every case has the same shape. It calls freeMemory, then tests effectApplied. When that flag is set, it gives the drawable to overlayImageView through setImageResource. Otherwise it stores the case's number in effectIndex and sets the drawable as frameLayout's background through setBackgroundDrawable. The only things that change from case to case are the number and the R.drawable constant.

That repetition is the weakness. Any change to how an effect is applied has to be made fifteen times by hand, and so does adding a sixteenth effect. Nothing in the code checks that the number written into effectIndex matches the drawable used on the line below it. A copy-paste slip that pairs index 7 with photoeffect_8 would compile and run without complaint. The camera path would then build an overlay that differs from the background the user picked.

The copies have also already drifted. The fir_effect and snow_effect cases assign effectIndex before the effectApplied test, and then assign it again inside the else branch. The other thirteen cases assign it only inside the else branch. fir_effect is also the only case that makes overlayImageView visible; its own comment says so. A refactor has to respect those differences rather than smooth them over.

The plan is one private helper next to freeMemory, called applyEffect, that takes the effect number and the drawable resource id. It calls freeMemory, and then does what the shared block does today. If effectApplied is set, it calls setImageResource on overlayImageView. If not, it assigns effectIndex and sets frameLayout's background. Each case in onEffectsClick then shrinks to a single call with its two values, followed by its break.

The two special cases keep their extras in front of the call. fir_effect still sets effectIndex to 0 and makes the overlay visible, with the existing comment kept. snow_effect still sets effectIndex to 1. In both, the else branch inside the helper assigns the same value again, just as the inline code did.

I considered making the helper always assign effectIndex, which would remove the quirk. That would change behaviour, though. Today, clicking water_effect after a photo has been placed leaves effectIndex at whatever it was. The comment on onEffectsClick notes that effectIndex is read only in onActivityResult. So the quirk can only matter if another camera result arrives after effectApplied is set. Whether the UI allows that probably depends on the select and open buttons, which this method does not touch. A deduplication should not settle that question silently, so the asymmetry stays, expressed explicitly in the two cases that have it.

I also considered two table-driven designs. One uses parallel arrays of view ids and drawable ids and searches them for the clicked id. The other resolves the drawable by name with getIdentifier("photoeffect_" + index, ...), the way the camera branch already does. Both would shorten the switch further, but each has a cost. Parallel arrays split every id from its drawable across two declarations, which is exactly the pairing risk I want to reduce. Resolving by name loses the compile-time check that the drawable exists, and it might let resource shrinking treat those drawables as unused once the R.drawable references are gone. Keeping the switch, with the id, number and drawable side by side on two lines, is the plainest form that still removes the duplicated body.

There is one ordering detail. In fir_effect, freeMemory used to run before effectIndex was set and before the overlay was made visible. With the helper, it runs after those two statements. freeMemory only requests finalisation and garbage collection, so nothing observable depends on whether it runs before or after a field assignment and a visibility change. snow_effect moves in the same harmless way.

Unknown ids still fall through to the default branch and do nothing. That means no freeMemory call for them, which matches today, because freeMemory was always called inside a matched case. The blank separator lines scattered through the switch can go, since the cases become short enough to read without them.

The method comment on onEffectsClick currently says each case frees memory and then chooses between the two targets. After the refactor the cases delegate that work, so the comment should say they pass their index and drawable to applyEffect. It should also state plainly that the first two cases record their index even after a photo is placed. The note about effectIndex being read only in onActivityResult, and about unknown ids being ignored, stays. The helper gets its own short comment describing the two branches.

Here is one example. Take effectApplied false and effectIndex 0, and the user taps water_effect. The old code calls freeMemory, takes the else branch, sets effectIndex to 2 and puts photoeffect_2 on frameLayout's background. The new code calls applyEffect(2, R.drawable.photoeffect_2), which frees memory, takes the same else branch and ends in the same state: effectIndex 2 and background photoeffect_2.

Here is a second example. Take effectApplied true and effectIndex 3, left over from fall_flower_effect before the photo. A tap on water_effect sets overlayImageView to photoeffect_2 and leaves effectIndex at 3, both before and after the refactor. A tap on snow_effect in the same state sets effectIndex to 1 and puts photoeffect_1 on the overlay in both versions. The unconditional assignment in the case runs first, and the helper then takes the effectApplied branch.

A Robolectric test already builds this activity, so it is the natural place to pin this behaviour down. A test should click each of the fifteen ids before a photo exists and check that effectIndex equals the expected number. It should also check that the frame background is the matching drawable; comparing the drawable's resource through the shadow is probably the easiest way. With effectApplied forced to true, the test should check that each click changes only the overlay's resource. It should also check that effectIndex is untouched for water_effect through money_effect and updated for fir_effect and snow_effect. Finally, it should check that fir_effect leaves the overlay visible and that an id outside the switch changes nothing.

Nothing outside the class calls onEffectsClick by name in Java. The layout probably wires the buttons to it through onClick attributes, so its name and public signature stay exactly as they are. The helper is private and adds no new imports, because it uses only the resource and view calls the switch already makes.

@@ -312,6 +312,21 @@
 	System.runFinalization();
 	Runtime.getRuntime().gc();
 	System.gc();
+	}
+	
+	/**
+	 * Frees memory, then either swaps the overlay image once a photo is placed, or sets the frame
+	 * background to the drawable and records index for the camera path. When a photo is already
+	 * placed, effectIndex is left as it is.
+	 */
+	private void applyEffect(int index, int drawableId){
+		freeMemory();
+		if(effectApplied){
+			overlayImageView.setImageResource(drawableId);
+		}else{
+			effectIndex = index;
+			frameLayout.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
 	}
 	
 	/**
@@ -539,159 +554,63 @@
 	}
 
 	/**
-	 * Each case frees memory, then either swaps the overlay image once a photo is placed, or sets
-	 * the frame background and records the index for the camera path. effectIndex is read only in
-	 * onActivityResult, so the value set before a photo is the one used; unknown ids are ignored.
+	 * Each case passes its index and drawable to applyEffect, which frees memory, then either swaps
+	 * the overlay image once a photo is placed, or sets the frame background and records the index
+	 * for the camera path. The first two cases also record their index after a photo is placed.
+	 * effectIndex is read only in onActivityResult, so the value set before a photo is the one
+	 * used; unknown ids are ignored.
 	 */
 	public void onEffectsClick(View view){
 		switch (view.getId())
 		{
 		case R.id.fir_effect:
-			freeMemory();
 			effectIndex = 0;
 			// Only this case makes the overlay view visible.
 			overlayImageView.setVisibility(View.VISIBLE);
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_0);
-			}else{
-				effectIndex = 0;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_0));
-			}
+			applyEffect(0, R.drawable.photoeffect_0);
 			break;
 		case R.id.snow_effect:
-			freeMemory();
 			effectIndex = 1;
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_1);
-			}else{
-				effectIndex = 1;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_1));
-			}
-			break;
-			
+			applyEffect(1, R.drawable.photoeffect_1);
+			break;
 		case R.id.water_effect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_2);
-			}else{
-				effectIndex = 2;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_2));
-			}
-			
+			applyEffect(2, R.drawable.photoeffect_2);
 			break;
 		case R.id.fall_flower_effect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_3);
-			}else{
-				effectIndex = 3;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_3));
-			}
+			applyEffect(3, R.drawable.photoeffect_3);
 			break;
 		case R.id.water_dropeffect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_4);
-			}else{
-				effectIndex = 4;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_4));
-			}
+			applyEffect(4, R.drawable.photoeffect_4);
 			break;
 		case R.id.rose_pateleffect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_5);
-			}else{
-				effectIndex = 5;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_5));
-			}
+			applyEffect(5, R.drawable.photoeffect_5);
 			break;
 		case R.id.blue_effect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_6);
-			}else{
-				effectIndex = 6;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_6));
-			}
-			break;
-			
+			applyEffect(6, R.drawable.photoeffect_6);
+			break;
 		case R.id.green_color_effect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_7);
-			}else{
-				effectIndex = 7;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_7));
-			}
-			break;
-			
+			applyEffect(7, R.drawable.photoeffect_7);
+			break;
 		case R.id.brown_coloreffect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_8);
-			}else{
-				effectIndex = 8;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_8));
-			}
-			break;
-			
+			applyEffect(8, R.drawable.photoeffect_8);
+			break;
 		case R.id.light_pink_coloreffect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_9);
-			}else{
-				effectIndex = 9;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_9));
-			}
-			break;
-			
+			applyEffect(9, R.drawable.photoeffect_9);
+			break;
 		case R.id.jamanicolor_effect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_10);
-			}else{
-				effectIndex = 10;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_10));
-			}
-			break;
-			
+			applyEffect(10, R.drawable.photoeffect_10);
+			break;
 		case R.id.grss_effect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_11);
-			}else{
-				effectIndex = 11;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_11));
-			}
-			
+			applyEffect(11, R.drawable.photoeffect_11);
 			break;
 		case R.id.heart_effect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_12);
-			}else{
-				effectIndex = 12;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_12));
-			}
+			applyEffect(12, R.drawable.photoeffect_12);
 			break;
 		case R.id.giftwffect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_13);
-			}else{
-				effectIndex = 13;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_13));
-			}
+			applyEffect(13, R.drawable.photoeffect_13);
 			break;
 		case R.id.money_effect:
-			freeMemory();
-			if(effectApplied){
-				overlayImageView.setImageResource(R.drawable.photoeffect_14);
-			}else{
-				effectIndex = 14;
-				frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.photoeffect_14));
-			}
+			applyEffect(14, R.drawable.photoeffect_14);
 			break;
 
 		default:
